The white close icon and the white "Otwórz zdjęcie w przeglądarce" icon are drawn in pure white with nothing behind them. Where the content underneath is light, such as a photo with a bright sky or a scanned notice on white paper, they fade into it, and a reader cannot see how to close the view or open the picture in the browser. Both icons should stay clearly visible on any background, light or dark. Their size in the layout, their spoken descriptions and their white colour should stay as they are, and the other icons should not change.

Two of the bodies in this class paint their icon with a fixed tint = Color.White: selector 0, which draws Icons.Outlined.Close with the description "Zamknij", and the else branch, which draws Icons.AutoMirrored.Rounded.OpenInNew with "Otwórz zdjęcie w przeglądarce". Neither passes a modifier, so the glyph is all that reaches the screen. White is a sound choice only if whatever lies underneath is dark, and nothing in these two bodies makes sure of that.

The second description says the action concerns a photo, so both icons probably sit over a picture in a full-size view. Photos are arbitrary content. An announcement picture may well be a scanned poster on white paper or a building against a pale sky, and a zoomed picture can bring such an area under a corner button even if the surrounding backdrop is black. I still have to check how the surrounding view lays the buttons out, but the weakness is in the icons themselves: they assume a background they do not control.

Contrast figures make it concrete. With white under the close icon, the present code draws white on white, a ratio of 1:1, so nothing is visible. With a light grey of 224 per channel, the ratio is about 1.3:1, which is still practically invisible for a thin cross. The usual accessibility minimum for a meaningful graphic is 3:1, so both inputs fail by a wide margin.

Changing the tint does not solve this. A theme colour or black would simply move the failure to dark photos, where white works well today. Choosing the tint from the picture would need the pixels under the button, which these bodies do not receive, and it would have to follow every pan or zoom. The icon needs contrast that travels with it, so I keep the white glyph and put a translucent black disc behind it.

At half opacity the disc turns a white background into a mid grey of about 128, and white on that gives roughly 4:1. The 224 grey becomes 112, and the ratio rises to about 5:1. Over black the disc blends into black and the icon looks exactly as it does now, at 21:1. Pure white is the worst case, because any darker background only raises the ratio, so one opacity covers every photo. A fully opaque disc would contrast more, but it would also hide more of the picture than is needed.

The disc should not alter the layout. A background followed by padding would make each icon larger than the space it takes today, and its parent might then place it differently. Drawing through drawBehind leaves the measured size alone, since Compose lets a draw modifier paint outside its bounds unless a parent clips. The radius is half the icon's smaller side plus a margin of 4 dp. For the standard 24 dp icon that makes 16 dp, a disc 32 dp across.

The margin matters because a circle that only touches the icon's edges leaves the corners of the square uncovered, and the arrow of the open-in-browser glyph reaches well towards one of them. With the extra 4 dp the whole glyph rests on the dark area. If the icons sit in ordinary material icon buttons, as they probably do, those clip to a circle 40 dp across, so a 32 dp disc fits without being cut. That is worth confirming by eye, since a tighter clip in the parent would trim the rim of the disc.

Order of drawing is the other detail to get right. The tint in Icon is a colour filter on the vector it paints, so it does not reach a disc drawn by the modifier passed in. drawBehind also runs before the content, which leaves the white glyph on top. The open-in-browser vector mirrors itself in right-to-left layouts, and a centred circle is symmetric, so mirroring needs no special handling.

Both branches need exactly the same treatment, and repeating the tint, the modifier and the radius sum in each would let them drift apart. I therefore put them in one small private composable, OverlayIcon, that takes the vector and the description and owns the white tint. The disc's colour and margin become two private values with a short explanation of why they have those settings. The description parameter is a non-null String, because each of these icons is the only label its action has.

Nothing changes for the code that holds these lambdas. The companion fields keep their names and selectors, and the class remains a Function2 with the same untyped arguments. The article views singleton still wraps instance9 with the same key and simply gets the backed icon. The announcements screen singleton wraps instance6, whose selector is neither 0 nor one that reaches the else branch, so its body is untouched. The icons that keep the default tint take their colour from the surrounding content and have no reason to carry a disc.

The comment above selector 0 says only that it is tinted white like the else branch while the other icons keep the default tint, so it has to mention the disc as well and say why the other icons go without. The file's opening description deserves a sentence on the same point, since the two white icons now follow a rule of their own. The comment about selectors outside 0 to 8 reaching the else branch stays true, because the selection itself does not move.

A test should render instance and instance9 over a white box and check that a point inside the disc but off the glyph comes out mid grey, while a point on the glyph remains white. The same render over black should give black around a white glyph. It should also pin the measured size at 24 dp and find both nodes by their existing descriptions, so that neither the layout nor what a screen reader says can shift unnoticed.

@@ -4,6 +4,10 @@
  * receives the composer and the change flags untyped and passes them, with the chosen body, to the
  * invokeContent imported from the common package. Each companion field fixes one selector, and the
  * ComposableSingletons objects wrap those fields with composableLambdaInstance.
+ *
+ * The two white icons, close and open in browser, can lie over content of any brightness. They are
+ * drawn by OverlayIcon, which puts a translucent dark disc behind the glyph so that it stays
+ * visible on a light background too.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.announcements
 
@@ -17,8 +21,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.presentation.common.invokeContent
+
+/**
+ * Colour of the disc behind the white icons. Half-opaque black turns even a pure white background
+ * into a mid grey, on which white keeps a contrast of about 4:1, and it does not show on black.
+ */
+private val OverlayDiscColor = Color.Black.copy(alpha = 0.5f)
+
+/**
+ * How far the disc reaches beyond the edge of the icon. Without it the corners of the glyph would
+ * come too close to the rim; with it a 24 dp icon gets a disc 32 dp across.
+ */
+private val OverlayDiscMargin = 4.dp
 
 /** Composable lambdas without a receiver used by the announcement screens, selected by [classId]. */
 @Suppress("FunctionName")
@@ -31,12 +51,12 @@
         // Selectors outside 0 to 8 reach the else branch; instance9 is the field defined for it,
         // and lambda_2 of the article views singleton wraps that field.
         return when (classId) {
-            // Tinted white like the else branch, while the other icons keep the default tint.
+            // White on a dark disc like the else branch. The other icons keep the default tint,
+            // which follows the surrounding content, so they need no disc.
             0 -> invokeContent(p1, p2) {
-                Icon(
+                OverlayIcon(
                         imageVector = Icons.Outlined.Close,
                         contentDescription = "Zamknij",
-                        tint = Color.White,
                 )
             }
 
@@ -89,10 +109,9 @@
             }
 
             else -> invokeContent(p1, p2) {
-                Icon(
+                OverlayIcon(
                         imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
                         contentDescription = "Otwórz zdjęcie w przeglądarce",
-                        tint = Color.White,
                 )
             }
         }
@@ -122,3 +141,25 @@
 
 }
 
+/**
+ * A white icon on a translucent dark disc, for actions that lie over content of any brightness.
+ *
+ * The disc is only drawn, not measured: it reaches past the bounds of the icon by
+ * [OverlayDiscMargin], and the icon takes the same space in the layout as a plain one.
+ */
+@Composable
+private fun OverlayIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            // The tint applies to the glyph alone, so the disc keeps its own colour.
+            modifier = Modifier.drawBehind {
+                drawCircle(
+                        color = OverlayDiscColor,
+                        radius = size.minDimension / 2 + OverlayDiscMargin.toPx(),
+                )
+            },
+            tint = Color.White,
+    )
+}
+
